Text that the server sends back does not always reach the user intact. Replies are decoded with whatever charset the machine defaults to, so accented letters can come out garbled. A reply such as "Error:Bad code" loses its first letter. A JSON error whose message or title is null, or whose errors are not lists of texts, ends in a parsing exception instead of the server's explanation.

Decode every reply, successful ones included, in its declared charset, or UTF-8 if none is declared. Show prefixed messages whole. Show validation texts whatever their JSON shape, and treat null fields as absent.

The common thread here is the path from the bytes of a reply to the text a person finally reads. At three points on that path the present code makes an assumption about the server that it has no need to make, and each time the cost is a damaged or lost message. I treat them as one problem because they sit in the same stretch of reply handling and have the same effect: the server explains what is wrong, and the explanation does not arrive.

The first point is decoding. The body is read through an InputStreamReader built from the content stream alone, which means the platform default charset. On a runtime before Java 18 on a Western European Windows machine that is usually windows-1252. Take a UTF-8 reply "Error: Ogiltig kod för kontot". The letter ö arrives as two bytes, and the user sees "fÃ¶r" where "för" was sent. The same reply reads correctly on a machine whose default is UTF-8, so the fault depends on the desktop and not on the server, and that makes it easy to miss.

The reply itself can say which charset it uses, in its Content-Type header, so that should decide. When the header says nothing I fall back to UTF-8, which is the normal encoding for JSON and the most likely one for plain text from a web service. Hardcoding UTF-8 for everything would be shorter, but it would misread a reply that openly declares ISO-8859-1. ContentType is already imported, and its getLenient method returns null for an absent header instead of throwing, so a sloppy header is less likely to turn a readable reply into a failure.

This affects ordinary replies as well as errors, because both go through the same reader. Pure ASCII content is identical under all the charsets involved. The address lookup that the unique-id code makes through getIPrequest probably falls in that group, so it should get the same string as today. The one case that could get worse is a server that sends windows-1252 without declaring it to a machine with the same default. I accept that, since such a reply is already unreadable on every other machine.

The second point is the prefix handling. The code tests for "Error:" without a space but then cuts "Error: ".length() characters, which is seven. For "Error: Bad code" the result is "Bad code". For "Error:Bad code" the test still matches, the seventh character is the B, and the message becomes "ad code". The warning and information branches have the same mismatch between what they test and what they cut.

I considered tightening the test so that the space is required. That would make "Error:Bad code" fall through to the status check, and with a status under 400 it would be returned as if it were a successful result, which is much worse than a missing letter. Cutting exactly the prefix that was tested is the right repair, because the trim that already follows removes the space when there is one. "Error: Bad code" still gives "Bad code", and a bare "Error:" still gives an empty message.

The third point is the JSON error body. The code asks has("message") and then getString("message"). A key that is present with the value null passes the first and fails the second, so {"message":null,"errors":{"Name":["Required"]}} raises a JSONException although a perfectly good explanation sits in the next field. The title has the same flaw. Asking isNull instead covers both the absent key and the null value, so that body now moves on to its errors and produces "- Required" under "Request is invalid".

Within errors, the code insists that every key holds an array of strings. {"errors":{"Name":"Required"}} is a natural way to report a single problem, and today getJSONArray throws on it. I could add a special case for a bare string beside the array loop, but then an errors field that is itself a list, or a nested object for a nested form field, would still fail. A small recursive helper that walks objects and arrays and writes one line per text covers all of these with less branching. The single-string example then gives "- Required", exactly as the array form does today. Texts containing "could not be converted" or "Path: $" keep their generic replacement line, since that decision moves into the helper unchanged.

A few edges deserve to be stated. Nulls inside errors are skipped, so a map holding only nulls yields an empty message under its title, which is what an empty map already gives today. A message that is a number is shown as its text. An object whose message and errors are both null now counts as having neither key: it is logged, and then the status check decides, so with a status under 400 it is returned as the result in the same way as any other unrecognised object. A body that begins with a brace but is not valid JSON still raises a JSONException; I leave that alone, because handing back broken JSON as a success would be a different decision.

The comments need attention too. The one above the prefixes describes cutting an additional character, and the one above the JSON branch describes only arrays, so both would become false. The remark that an object with neither key is only logged stays correct, given that null now counts as missing. Signatures, exception types, the default title and the precedence of message over errors all stay as they are, so callers have nothing to adapt.

Tests should pin the text for each prefix with and without the space, and the line produced for an errors value given as a string, an array, a nested object and a top-level list. They should also cover a null message beside real errors, and a null title falling back to the default. For decoding, a local server sending "för" once as declared ISO-8859-1 and once as undeclared UTF-8 would do, run with a default charset that differs from both, so that the machine's own setting cannot make the test pass by accident.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -253,9 +256,9 @@
         throw new ErrorHandler.InformationMessageException("Status:500 Unknown error");
       }
       // The body is read line by line and each line is given a trailing newline, so a reply "ok"
-      // is returned as "ok\n".
-      try (BufferedReader buffer = new BufferedReader(
-          new InputStreamReader(response.getEntity().getContent()))) {
+      // is returned as "ok\n". The charset is the one that the reply declares, or else UTF-8.
+      try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
+          response.getEntity().getContent(), getReplyCharset(response.getEntity())))) {
 
         String line;
         StringBuilder responseContent = new StringBuilder();
@@ -265,49 +268,37 @@
         }
         String ret = responseContent.toString();
         // A body that starts with a JSON object is treated as an error description: a "message"
-        // key wins over an "errors" map.
+        // key wins over "errors", and a key whose value is null counts as missing.
         if (ret.startsWith("{")) {
           JSONObject error = new JSONObject(ret);
-          if (error.has("message")) {
-            throw new ErrorHandler.InformationMessageException(error.getString("message"));
+          if (!error.isNull("message")) {
+            throw new ErrorHandler.InformationMessageException(error.get("message").toString());
           }
-          // Each key of "errors" holds an array of texts, and each text becomes one "- " line. For
-          // example {"errors":{"Name":["Required"]}} gives "- Required" under the default title;
-          // conversion and JSON-path texts are replaced by one generic line each.
-          if (error.has("errors")) {
+          // Every text found under "errors" becomes one "- " line. For example
+          // {"errors":{"Name":["Required"]}} and {"errors":{"Name":"Required"}} both give
+          // "- Required" under the default title.
+          if (!error.isNull("errors")) {
             StringBuilder errorMessage = new StringBuilder();
-            String title = error.has("title") ? error.getString("title") : "Request is invalid";
-            JSONObject errors = error.getJSONObject("errors");
-            for (String erKey : errors.keySet()) {
-              JSONArray msgs = errors.getJSONArray(erKey);
-              for (int i = 0; i < msgs.length(); i++) {
-                String str = msgs.getString(i);
-                if (str.contains("could not be converted") || str.contains("Path: $")) {
-                  // convertion error. shoud not show on client
-                  errorMessage
-                      .append("- There was a technical problem formatting your request.\n");
-                } else {
-                  errorMessage.append("- ").append(str).append("\n");
-                }
-              }
-            }
+            String title =
+                error.isNull("title") ? "Request is invalid" : error.get("title").toString();
+            appendErrorLines(errorMessage, error.get("errors"));
             throw new ErrorHandler.ErrorMessageException(errorMessage.toString().trim(), title);
           }
           // A JSON object with neither key is only logged and still passes through the checks
           // below, so it can be returned as the result if the status is under 400.
           Logg.debug("Unknown error message from server: " + ret);
         }
-        // The prefix plus one following character is cut and the rest trimmed, so "Error: Bad
-        // code\n" becomes the message "Bad code"; the warning and information prefixes work the
-        // same way.
+        // Only the prefix is cut and the rest trimmed, so "Error: Bad code\n" and "Error:Bad
+        // code\n" both become the message "Bad code"; the warning and information prefixes work
+        // the same way.
         if (ret.startsWith("Error:")) {
-          throw new ErrorHandler.ErrorMessageException(ret.substring("Error: ".length()).trim());
+          throw new ErrorHandler.ErrorMessageException(ret.substring("Error:".length()).trim());
         }
         if (ret.startsWith("Warning:")) {
-          throw new ErrorHandler.WarningMessageException(ret.substring("Warning: ".length()).trim());
+          throw new ErrorHandler.WarningMessageException(ret.substring("Warning:".length()).trim());
         }
         if (ret.startsWith("Information:")) {
-          throw new ErrorHandler.InformationMessageException(ret.substring("Information: ".length()).trim());
+          throw new ErrorHandler.InformationMessageException(ret.substring("Information:".length()).trim());
         }
         // The status is checked only after the body, so a server-supplied message takes precedence
         // over this generic status text.
@@ -328,6 +319,45 @@
     // Reached only after a connect timeout, because every other path returns or throws inside the
     // try.
     return null;
+  }
+
+  /**
+   * Returns the charset that the reply declares in its Content-Type header, or UTF-8 when it
+   * declares none.
+   */
+  private static Charset getReplyCharset(HttpEntity entity) {
+    ContentType contentType = ContentType.getLenient(entity);
+    if (contentType == null || contentType.getCharset() == null) {
+      return StandardCharsets.UTF_8;
+    }
+    return contentType.getCharset();
+  }
+
+  /**
+   * Appends one "- " line for every text in value, which may be a single text or any nesting of
+   * objects and arrays; nulls are skipped. Conversion and JSON-path texts are replaced by one
+   * generic line each.
+   */
+  private static void appendErrorLines(StringBuilder errorMessage, Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject errors = (JSONObject) value;
+      for (String erKey : errors.keySet()) {
+        appendErrorLines(errorMessage, errors.get(erKey));
+      }
+    } else if (value instanceof JSONArray) {
+      JSONArray msgs = (JSONArray) value;
+      for (int i = 0; i < msgs.length(); i++) {
+        appendErrorLines(errorMessage, msgs.get(i));
+      }
+    } else if (!JSONObject.NULL.equals(value)) {
+      String str = value.toString();
+      if (str.contains("could not be converted") || str.contains("Path: $")) {
+        // convertion error. shoud not show on client
+        errorMessage.append("- There was a technical problem formatting your request.\n");
+      } else {
+        errorMessage.append("- ").append(str).append("\n");
+      }
+    }
   }
 
   /**
